The discount list rebuilds every amount from scratch each time a row is bound. Each bind goes through the number formatter and a string concatenation, which creates several temporary buffers and strings per row. Binding happens constantly while the list scrolls and on every data refresh, so the garbage builds up on the main thread for text that is only a minus sign, a number with two decimals and the yuan sign. Binding a row should allocate as little as possible. Every row must still read exactly as it does today, for example "-12.50元" for a fee of 12.5.

Today setData builds the amount text with the expression "-" + df.format(discountBean.getFee()) + "元" and hands the result to tv_discount_num. The one-argument format call creates its own StringBuffer and field position internally and returns a fresh String. The concatenation around it then creates a builder and one more String. setData runs for every bind, both for a newly inflated row and for a recycled one, as the comment above it says. That means at least four short-lived objects on the main thread for every row that scrolls into view or is rebound after the list is refreshed. The cost per row is small, but this is the path the list view hits most often, and the work is the same every time.

The output itself is a fixed shape: a minus sign, the formatted fee, and the yuan sign. Nothing about it needs fresh objects. DecimalFormat already has a format overload that appends into a caller-supplied StringBuffer and takes a caller-supplied FieldPosition. So the adapter can own one StringBuffer and one FieldPosition and reuse them for every bind. On each bind it clears the buffer with setLength(0), appends the prefix character, lets df append the digits, appends the suffix character, and passes the buffer straight to setText. The prefix and suffix become two char constants next to TAG, so no String literals are concatenated.

Passing a mutable, reused buffer to setText is safe only because of how TextView treats plain text. In the normal buffer mode it converts unspanned text into its own String before storing it, so the row does not keep a reference to the adapter's buffer. A later bind that overwrites the buffer therefore cannot change text already shown in another row. One buffer per adapter is enough because getView is only called on the main thread. I say that in the comment next to the fields, so nobody later moves binding to another thread without noticing.

I considered keeping a buffer in each ViewHolder instead. That costs one buffer per visible row for no benefit, since setText copies anyway. I also considered remembering the last bound bean or fee in the holder and skipping the format when it matches. DiscountBean is probably mutable and may be changed in place before a refresh, so a skip based on identity could leave a stale amount on screen. That would break the guarantee in the setData comment that no stale values survive reuse. Formatting into a reused buffer keeps that guarantee and still removes the allocations.

I also need to make sure the overload choice cannot change the output for whatever type getFee returns. If it returns a double or float, the double overload is chosen, which is what the one-argument call already ends up using. An int or long goes to the long overload. A boxed Double or a BigDecimal matches the Object overload, and DecimalFormat handles those the same way the current call does. So the digits, rounding and pattern are the same as before. The only import needed is java.text.FieldPosition. The FieldPosition is built with field 0; its begin and end indices are overwritten on each call and never read.

I also make ViewHolder a static nested class. It never touches adapter state, and as an inner class every holder silently keeps a reference to the adapter. That is harmless but wasted for something created once per recycled row. The class stays package-private with the same name and fields, and getView still creates it with new ViewHolder(), so nothing that compiles today stops compiling. PayActivity only constructs the adapter with a context and a list, and that constructor is untouched.

Examples show the output is unchanged. With a fee of 12.5, the current code produces "-" + "12.50" + "元", which is "-12.50元". The new code clears the buffer, appends '-', df appends "12.50", and '元' follows, which also gives "-12.50元". A fee of 0.5 gives "-0.50元" both ways, because the pattern "######0.00" forces one integer digit. A fee of 1234567.891 gives "-1234567.89" followed by the yuan sign both ways, since the pattern has no grouping and the formatter's default rounding is applied identically. A negative fee of -3 gives "--3.00元" today and still does, because the prefix is appended exactly as the literal was. That case is odd but is not this change's business.

The edge case that really matters is the clearing step. If setLength(0) were missing, the second row would show the first row's amount followed by its own. A test should therefore bind a recycled row twice with different fees, say 12.5 and then 0.5, and assert that the second text is exactly "-0.50元". It should also bind two rows in a row and check that the first TextView still reads "-12.50元" after the second bind. That pins down the copying assumption. The reason text keeps being set from getName on every bind, unchanged.

Nothing else in the file has to move. getCount, getItem, getItemId and the inflate-or-reuse logic in getView stay as they are. The comment on df stays true. The setData comment gains a sentence explaining the shared buffer, and the example comment inside setData keeps describing the same visible result.

@@ -15,11 +15,15 @@
 import com.talretec.uplus.model.DiscountBean;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.List;
 
 public class DiscountAdp extends BaseAdapter {
 
     private static final String TAG = "DiscountAdp";
+    /** Written before and after the formatted fee: 12.5 becomes "-12.50元". */
+    private static final char FEE_PREFIX = '-';
+    private static final char FEE_SUFFIX = '元';
     private List<DiscountBean> dbList;
     private LayoutInflater mInflater;
     private Context mCnt;
@@ -29,6 +33,13 @@
      * becomes "0.50".
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
+
+    /**
+     * Reused for every amount the adapter prints. getView only runs on the main thread, so one
+     * buffer per adapter is enough and no bind allocates its own builder or intermediate strings.
+     */
+    private final StringBuffer feeBuffer = new StringBuffer(16);
+    private final FieldPosition feePosition = new FieldPosition(0);
 
     public DiscountAdp (Context _cnt, List<DiscountBean> _list) {
         this.mCnt = _cnt;
@@ -72,15 +83,22 @@
 
     /**
      * Reached for every bind, new or recycled, so both texts are overwritten each time and no
-     * stale values survive reuse.
+     * stale values survive reuse. The amount is written into the shared feeBuffer instead of
+     * being assembled from fresh strings; this is safe because TextView keeps its own copy of
+     * plain text, so a later bind cannot change a row that is already showing.
      */
     private void setData(DiscountBean discountBean, ViewHolder holder) {
         holder.tv_discount_reason.setText(discountBean.getName());
         // A fee of 12.5 displays as "-12.50元".
-        holder.tv_discount_num.setText("-" + df.format(discountBean.getFee()) + "元");
+        feeBuffer.setLength(0);
+        feeBuffer.append(FEE_PREFIX);
+        df.format(discountBean.getFee(), feeBuffer, feePosition);
+        feeBuffer.append(FEE_SUFFIX);
+        holder.tv_discount_num.setText(feeBuffer);
     }
 
-    class ViewHolder {
+    // Static so that each recycled row's holder does not also keep a reference to the adapter.
+    static class ViewHolder {
         private TextView tv_discount_reason;
         private TextView tv_discount_num;
     }
